Customer lookups, profile images and address lists can only be requested in one way, and none of these reads lets the caller insist on a current answer. If the HTTP client keeps responses, a screen that reloads a customer straight after a profile update can show the data from before it. Callers need a way to ask for the customer, the image or the addresses so that the answer comes from the service and not from a stored response. Existing calls must keep sending exactly what they send today, and code that uses them must not need changes.

The three reads of customer data, `findByCustomerId`, `image` and `getAddresses`, are plain `@GET` declarations. They take path and query parameters only, and none of them declares a header. Whether such a request reaches the service is therefore decided by the HTTP client: if it has a response cache and the service marks its responses as storable, an earlier response can be returned without any network traffic. Whether a cache is configured in this program still has to be checked, but the interface gives a caller no say in the matter either way.

The customer lookup is the clearest case. `updateCustomer` sends a `PATCH` to `customers/{customerId}`, while `findByCustomerId` reads `api/customers/{customerId}` with a `projection` query. OkHttp drops a stored response when a write succeeds on the same URL, but these are two different URLs, so a stored lookup survives the update. I know that `CustomerRepository` calls `updateCustomer` with `customer.id` and the customer, so profile updates do go through this path.

The image is a subtler case. `imageRefresh` uses the same path as `image`, so a successful refresh does drop the stored image response in OkHttp. However, `imageRefresh` returns `Call<Void>` and says nothing about when the new image is ready. If the service produces it later, which is only a guess, an early `image` call can store the old answer and the following calls can then be served from it. An image changed on another device has the same effect, because no local write happens at all. That last argument applies equally to addresses.

The standard way to express the wish is the request header `Cache-Control: no-cache`. OkHttp reads it on the request and goes to the network without consulting its stored entry, and caches between the client and the service have to revalidate. I prefer it to `no-store`, because `no-cache` still allows the new response to be stored. A later plain read can then pick up the newer data instead of the old entry. It also needs no new parameter or endpoint on the service, since the path, method and query stay as they are.

The obvious alternative is an optional header parameter on the three existing functions, defaulting to null. Kotlin call sites would still compile, but Java call sites do not see Kotlin default values, and function references to these methods would change type. It would also let callers pass any string as a cache directive. Separate functions with a fixed `@Headers` annotation leave the existing signatures alone and allow only the one behaviour that is wanted. The cost is that three paths are written out again, which I accept because `image` and `imageRefresh` already repeat theirs.

A default method in the interface that builds on the existing call is not a good fit. Depending on compiler settings, Kotlin leaves such a method abstract in the bytecode, and Retrofit would then look for an HTTP annotation on it and fail. A declared function with its own `@GET` is what Retrofit expects. For naming I choose the suffix `FromServer`, because something like `imageFresh` would be too easy to confuse with `imageRefresh`. The header text lives in one private constant, `NO_CACHE_HEADER`, so the three annotations cannot drift apart.

Take customer id `42` and country code `DE`. Today `getAddresses("42", "DE")` produces a `GET` for `customers/42/addresses?countryCode=DE` with no cache directive from this interface, so a fresh enough stored response can answer it. That stays so. `getAddressesFromServer("42", "DE")` produces the same URL and also carries `Cache-Control: no-cache`, so the stored response is passed over. In the same way, `imageFromServer("42")` reads `customers/42/image` with the header, while `image("42")` still goes out without it.

There is one consequence callers should know about. A read that insists on the service cannot fall back to a stored response, so without a connection it fails where the plain read might have succeeded. This is the reason not to put the header on the existing functions: screens that are content with slightly old data keep that option. An interceptor elsewhere that overwrites `Cache-Control` would defeat the new functions, and that is worth a quick check in the network setup.

The comments need to carry the distinction, since the signatures are otherwise identical. The file comment should explain the suffix, `updateCustomer` should point to the right lookup for reading a customer back, and `imageRefresh` should say which read to use when polling for the new image. Any hand-written implementation of `CustomerService`, for instance a test fake, would have to implement the three new functions; whether one exists has to be checked.

A test should run a real Retrofit instance against a local mock server, with an OkHttp cache and responses marked as storable. It should call `findByCustomerId` twice and see one request, then call `findByCustomerIdFromServer` and see a second request that has the same path and query plus the `no-cache` directive. A further plain lookup should then return the newer body without another request. The image and address pairs need at least a check that paths and queries match and that only the new function sends the header.

@@ -4,6 +4,10 @@
  * source or by refresh. The token calls return a plain string map, so callers read the token
  * fields by key. Methods that return Call<Void> discard any body, and nothing is sent until a Call
  * is executed or enqueued.
+ *
+ * Reads whose names end in FromServer send Cache-Control: no-cache, so the HTTP client does not
+ * answer them from a stored response. The plain reads declare no such header and may be answered
+ * from one, if the client keeps a cache.
  */
 package com.eltetix.data.network.remote
 
@@ -25,10 +29,17 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Asks for an answer from the service instead of a stored one. Unlike no-store, it still lets the
+ * client keep the new response, so later plain reads can pick it up.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 @ServiceName("customer-service")
 @ServicePrefix("v1")
@@ -40,6 +51,10 @@
     @PATCH("customers/{customerId}/providers/{providerId}/preferred")
     fun registerPreferredProvider(@Path("customerId") customerId: String, @Path("providerId") providerId: String): Call<Void>
 
+    /**
+     * The customer lookup uses a different path, so a lookup response stored before this update is
+     * not dropped by it. Use findByCustomerIdFromServer to read the customer back.
+     */
     @PATCH("customers/{customerId}")
     fun updateCustomer(@Path("customerId") customerId: String,
                        @Body customer: Customer): Call<Customer>
@@ -51,8 +66,17 @@
     fun image(@Path("customerId") customerId: String): Call<CustomerImageResponse>
 
     /**
+     * Same request as image, but never answered from a stored response. Without a connection it
+     * fails, even if an earlier image response is still stored.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET("customers/{customerId}/image")
+    fun imageFromServer(@Path("customerId") customerId: String): Call<CustomerImageResponse>
+
+    /**
      * This call is also bodyless and sends only the customer id, unlike image, which reads a
-     * CustomerImageResponse from the same path.
+     * CustomerImageResponse from the same path. To poll for the refreshed image, use
+     * imageFromServer, which asks the service each time.
      */
     @PATCH("customers/{customerId}/image")
     fun imageRefresh(@Path("customerId") customerId: String): Call<Void>
@@ -63,6 +87,14 @@
 
     @GET("customers/{customerId}/addresses")
     fun getAddresses(@Path("customerId") customerId: String, @Query("countryCode") countryCode: String): Call<AddressResponse>
+
+    /**
+     * Same request as getAddresses, but never answered from a stored response. Use it when the
+     * addresses may have changed since they were last read, for example on another device.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET("customers/{customerId}/addresses")
+    fun getAddressesFromServer(@Path("customerId") customerId: String, @Query("countryCode") countryCode: String): Call<AddressResponse>
 
     /**
      * Registers the device under the customer path, whereas DeviceService registers it through the
@@ -76,6 +108,14 @@
 
     @GET("api/customers/{customerId}")
     fun findByCustomerId(@Path("customerId") customerId: String, @Query("projection") projection: Projection): Call<Customer>
+
+    /**
+     * Same request as findByCustomerId, but never answered from a stored response. Use it to read
+     * a customer back after updateCustomer or registerPreferredProvider.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET("api/customers/{customerId}")
+    fun findByCustomerIdFromServer(@Path("customerId") customerId: String, @Query("projection") projection: Projection): Call<Customer>
 
     @POST("auth/jwt/generate/mail")
     fun generateToken(@Body loginBody: LoginEmailPasswordRequest): Call<HashMap<String, String>>
